The profile tests only take an avatar all the way through when the photo comes from the gallery and the crop succeeds. The camera choice is tested only for a cancelled shot, so a photo that is really taken could fail to reach the backend without any test noticing. Nothing covers backing out of the crop screen either. Please cover both: a kept camera shot ends up as the saved avatar, and a cancelled crop leaves the avatar empty so that Done still asks for one. Helpers that other account tests use must keep working as they do today.

The avatar dialog offers two ways to a picture, and the tests treat them unevenly. The gallery way has a helper, `answerAvatar`, which answers the pick and then the crop screen in one go. The camera way, reached through `choose(1)`, has a test whose name says what it covers: a cancelled camera leaves no empty photo in the gallery. A shot that the user keeps is never played out, although that is the ordinary outcome of opening the camera.

The cause is in the shape of the helpers. `answerAvatar` reads the first started request, expects it to be `Intent.ACTION_PICK`, idles the looper, and then goes straight on to the crop request. A test that has opened the camera cannot use it, because the first request would be a capture and not a pick. A test that wants to stop halfway cannot use it either, because the crop is always answered with a copied file.

So the need is for three separate steps: answer the gallery, answer the camera, and answer the crop with a chosen result code. `answerAvatar` then becomes the gallery step followed by a successful crop. Its name, parameter and order of events stay, which matters because it is package-private and other account tests in the package probably call it.

I could instead add a flag to `answerAvatar` that says camera or gallery, and a second one for cancelling. The calls would then read as a row of booleans, and the cancelled crop would share a name with a helper whose purpose is to supply an avatar. Small steps named after the screen they answer read better in a test body. They also follow the habit already present here, where `choose` does one thing and the test strings the calls together.

The camera step needs a real picture in the place the screen asks for. The request should carry a content Uri under `MediaStore.EXTRA_OUTPUT`, and the camera app writes its photo there. `galleryPhoto` already knows how to fill such a row: it looks up the `DATA` column, makes a file of that path and compresses a JPEG into it. I want that half on its own as `writePhoto`, taking the Uri, so that both the gallery row and the camera's row are filled by the same code. Writing a second bitmap routine would only give two versions to keep in step.

`galleryPhoto` stays public and still returns the Uri of the row it inserts. The photo album test calls it with "album-sea.jpg" and must get a filled row as before. It does, since the insert comes first, `writePhoto` fills the file, and the same Uri is returned. The only difference is that the resolver is fetched again inside the new helper, from the same application.

Take the camera case with values. Today, if a test chose row 1 and then called `answerAvatar`, the first request would carry the capture action, the comparison with `Intent.ACTION_PICK` would fail, and the flow would stop there. With `answerCamera`, the action is compared with `MediaStore.ACTION_IMAGE_CAPTURE`, the row gets its JPEG, the screen receives `RESULT_OK` with null data, and the crop is answered with `RESULT_OK`. Null data is deliberate: when an output Uri is given, the camera writes the picture there, and the screen should not count on a result intent.

The camera test should pin the same outcome that matters for a gallery photo. It waits until the server's `avatarUrl` is no longer empty, checks that it contains the uid followed by `.jpg?timestamp=`, and checks that the object exists in the avatar bucket. Waiting is right here because the upload probably finishes on another thread. I leave nickname, sex and place out, since where the picture comes from has no bearing on them.

Now the crop. With `RESULT_OK`, `answerCrop` does what the old helper did: it copies the input file to the path of the output Uri and reports success. With `RESULT_CANCELED` it must not copy anything, or a screen that ignored the code and read the output file would find a usable picture there. It therefore returns early after passing the code with null data and idling the looper. That early return is the reason the code is a parameter and not something the test sends by itself.

The cancelled crop test needs an assertion that does not depend only on timing. Looking at the server straight after the cancel could miss an upload that has started but not finished. So the test also types "Neo" as the nickname and taps Done. The expected toast is "请修改头像.", and the screen must still be open. If the screen had taken the uncropped photo as the new avatar, that request would probably not appear. The empty `avatarUrl` on the server is checked last, once Done has had its chance to save something.

Two things rest on the screen's own code and still have to be checked when the tests run. The row that the screen inserts for the camera must have a usable `DATA` path, as the helper's own row does, and the crop request after a shot must carry a file path, as it does after a gallery pick. Both seem likely, because the crop helper reads the input through `getData().getPath()` and the screen probably has one crop step for both sources. If either turns out false, the camera test fails loudly, which is better than today's silence.

Some comments need attention too. The one saying the avatar flow must start with a pick becomes wrong once the camera is a tested start, so it should speak of the gallery choice. The file's opening comment and the class comment list what is covered and which helpers exist, and both should mention the camera and the cancelled crop.

@@ -4,9 +4,9 @@
  * name, signs in, blanks the name and avatar locally, and opens the profile screen with that
  * account as an extra. The main test goes through avatar, sex, province, city and nickname,
  * checking both the backend's stored info and the local account. Other tests check the done
- * button's order of checks, a cancelled camera shot, and a picture from a provider without a file
- * path. The NumericHosts shadow, applied through @Config, limits which strings count as numeric
- * addresses.
+ * button's order of checks, a camera shot kept or cancelled, a cancelled crop, and a picture from
+ * a provider without a file path. The NumericHosts shadow, applied through @Config, limits which
+ * strings count as numeric addresses.
  */
 package com.teltenex.app.android.activities;
 
@@ -66,8 +66,9 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * J06: complete a new account's profile: avatar (gallery, crop, upload), nickname, sex, place. Its
- * static helpers (gallery, crop, dialogs, object store) serve the other account tests too.
+ * J06: complete a new account's profile: avatar (gallery or camera, crop, upload), nickname, sex,
+ * place. Its static helpers (gallery, camera, crop, dialogs, object store) serve the other account
+ * tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RegisterInputUserInfoActivityTest.NumericHosts.class)
@@ -163,6 +164,17 @@
     }
 
     @Test
+    public void cameraShotIsCroppedAndSavedAsTheAvatar() throws Exception {
+        TestSupport.tap(mScreen.findViewById(R.id.iconAvatar));
+        choose(1);
+        answerCamera(mScreen);
+        // A kept shot ends where a gallery photo does: in the bucket and in the stored info.
+        TestSupport.waitFor(() -> !serverInfo().getString("avatarUrl").isEmpty());
+        assertTrue(serverInfo().getString("avatarUrl").contains("/" + mUid + ".jpg?timestamp="));
+        assertNotNull(mServer.object("oss-example-avatar", mUid + ".jpg"));
+    }
+
+    @Test
     public void cancelledCameraLeavesNoEmptyPhotoInTheGallery() throws Exception {
         TestSupport.tap(mScreen.findViewById(R.id.iconAvatar));
         choose(1);
@@ -176,6 +188,20 @@
             // After the cancel, that Uri must either fail to resolve or match no rows.
             assertTrue(cursor == null || cursor.getCount() == 0);
         }
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarEmpty() throws Exception {
+        TestSupport.tap(mScreen.findViewById(R.id.iconAvatar));
+        choose(0);
+        answerGallery(mScreen);
+        answerCrop(mScreen, Activity.RESULT_CANCELED);
+        // With a nickname typed, Done still asks for the avatar, so the picked photo was not taken.
+        ((EditText) mScreen.findViewById(R.id.et_write_nick)).setText("Neo");
+        TestSupport.tap(mScreen.findViewById(R.id.register_done_button));
+        assertEquals("请修改头像.", ShadowToast.getTextOfLatestToast());
+        assertFalse(mScreen.isFinishing());
+        assertEquals("", serverInfo().getString("avatarUrl"));
     }
 
     @Test
@@ -288,14 +314,43 @@
 
     /** Answers the gallery pick with a photo of the gallery, then the crop screen with its copy. */
     static void answerAvatar(Activity screen) throws Exception {
+        answerGallery(screen);
+        answerCrop(screen, Activity.RESULT_OK);
+    }
+
+    /** Answers the camera with a photo written where the screen asked, then the crop screen. */
+    static void answerCamera(Activity screen) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Uri row = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePhoto(row);
+        // Given an output Uri, the camera returns no data of its own.
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerCrop(screen, Activity.RESULT_OK);
+    }
+
+    /** Answers the gallery pick with a photo of the gallery, leaving the crop screen open. */
+    static void answerGallery(Activity screen) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The avatar flow must start with an ACTION_PICK intent.
+        // The gallery choice must start with an ACTION_PICK intent.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(galleryPhoto("avatar.jpg")));
         // Idling lets the screen handle the pick result and start the crop request read next.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the crop screen: RESULT_OK with a copy of its input, any other code with nothing. */
+    static void answerCrop(Activity screen, int resultCode) throws Exception {
+        ShadowActivity shadow = shadowOf(screen);
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        if (resultCode != Activity.RESULT_OK) {
+            shadow.receiveResult(crop.intent, resultCode, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The crop step is simulated by copying the crop input file unchanged to the output Uri's
         // path.
@@ -316,6 +371,13 @@
         // Inserting with a RELATIVE_PATH creates the gallery row, whose DATA column gives the file
         // path that is filled below.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writePhoto(uri);
+        return uri;
+    }
+
+    /** Fills the file behind a gallery row with a JPEG photo, as the camera app does. */
+    static void writePhoto(Uri uri) throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         try (Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
             row.moveToFirst();
             File file = new File(row.getString(0));
@@ -328,6 +390,5 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
-        return uri;
     }
 }
